When several jobs finish while the app is in the background, each one leaves its own separate entry in the notification drawer. A batch of ten results fills the drawer, and the user has to tap or swipe them away one at a time. Please collapse work results that are still in the drawer under a single entry that lists the most recent ones and can be opened or dismissed in one go. Each result must stay readable on its own, a lone result should look as it does today, and a batch must not alert the user more often than now.

The kind 1 branch turns every StatusMessage it posts into a standalone notification. It builds the notification, takes the next value of host.nextNotificationId and calls notify with it. The fresh id is deliberate, since the comment beside it says later results must not replace earlier ones. The cost is that nothing connects the results to each other: the builder gets an auto-cancel flag and a content intent, but no group. By the class comment, results are posted only while the process lifecycle is below STARTED, so they pile up exactly while the user is away.

Take two results, titled "Saved" with the messages "a.zip" and "b.zip", arriving while the counter stands at 5. Today they are posted under ids 5 and 6 as two unrelated entries, and the counter ends at 7. Tapping the first removes only that one because of setAutoCancel, and the second stays until it is dealt with separately. With ten results the user has ten such entries to clear.

The platform already has the right concept, a notification group with a summary, so I want to use that. Each result gets a common group key, and a summary notification carries the same key. Reusing one id for all results would also keep the drawer short, but it would lose every message except the last, which is what the counter is there to prevent. Merging everything into one ever-growing text would lose the per-result big-text view. With a group, every result keeps its own id, text and tap behaviour, and the drawer still shows one collapsible entry.

The summary needs an identity that can never collide with a result. I don't know where the counter starts, and picking some large number and hoping is fragile. The notify overload that takes a tag solves this, because a notification is identified by tag and id together. Results are posted without a tag, so a summary tagged with the group key is distinct even if its id of 0 is also used by a result. It also leaves the counter alone: two results still move it from 5 to 7.

The next question is how to know which results belong in the summary. I could keep a list in the handler, but it would go wrong as soon as the user swipes an entry away, and it would be empty after a process restart while old entries still sit in the drawer. Asking NotificationManager for the active notifications gives the true state each time. I filter by group key, so anything else the app shows, such as a transfer notification, is ignored. The title and text of each result can be read back from its extras, where the builder stores them.

The drawer is updated asynchronously, so a result posted a moment ago may or may not already be in that list. I therefore pass the new notification and its id in, always put it on the first line, and skip any active entry with the same id. That way it appears exactly once in either case. Earlier results follow, newest first by post time, since I would rather not rely on the order in which the platform returns them.

A lone result should look as it does now, so no summary is posted when there are no earlier results. There is one exception. If the results beneath a summary have been cleared but the summary itself is still showing, the next result has to refresh it, or it would go on listing entries that are gone. Cancelling the stale summary looks tidier, but the platform removes a group's children along with a cancelled summary, and that could take the new result with it. Refreshing is the safe option, so the condition for returning early is that there are no earlier results and no summary on show.

With the two results above, the first is posted under id 5 with only the group key added, and no summary appears. The second is posted under id 6, finds the first one in the drawer, and a summary follows with the lines "Saved: b.zip" and "Saved: a.zip". Eight results need a limit, as an inbox-style notification has room for only a handful of lines. I cap it at six: the newest plus five earlier ones, which leaves two of the seven earlier results unlisted, so the summary text reads "+2". That form needs no translation, which matters in an app with a selectable language.

Alerts need care, because a second notification per result could mean a second sound. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the results. Those keep the default behaviour, so ten results alert as often as before. The summary also reads its channel from the notification just posted, so it follows the same user settings and the channel name isn't written out a second time.

For tapping, the summary reuses the content intent of the newest result and is auto-cancelled as well. Opening it goes to the same screen as a single result and clears the whole batch, because the children go with their summary. Swiping the summary away does the same. A single result inside the expanded group still opens and disappears on its own.

Failure handling stays as it is: the existing try block swallows any Throwable. The order inside it matters, though. I post the result first and the summary second, so if querying the drawer or posting the summary fails, the user still has the result and loses only the grouping. This also covers a device that lacks one of the calls, although the minimum API level is probably high enough for all of them. The id is still taken before notify runs, so the comment about the counter advancing on failure remains true.

Tests should pin down that one result yields no summary, and that a second yields one with both lines, newest first. They should also check that eight results give six lines and "+2", that a dismissed result is missing from the next summary, and that a leftover summary is refreshed by a lone new result. I would add a check that the counter advances by exactly one per result. A result with an empty title or message should appear as just the other part, with no stray colon. Finally, the class comment should mention the summary, since it describes what kind 1 does.

@@ -4,7 +4,8 @@
  * language differs from the current one, it bumps AppLocale.version and updates the observable
  * current value. It then has the host create its work-results channel. Kind 1 posts a
  * StatusMessage as a notification, but only while the process lifecycle is below STARTED and
- * notifications are enabled. Any other kind starts the download foreground service when it
+ * notifications are enabled. Once more than one result is in the drawer, a summary notification
+ * collapses them. Any other kind starts the download foreground service when it
  * receives true.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import dev.evvorio.MainActivity;
 import dev.evvorio.PikoApplication;
@@ -26,8 +31,17 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadNotificationHandler implements FlowCollector {
 
+
+    // Group key shared by all work results. It is also the tag of their summary, which keeps the
+    // summary apart from the untagged results whatever ids those use.
+    private static final String RESULTS_GROUP = "work_results";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     public final int kind;
     public final WorkResultNotifier host;
@@ -36,6 +50,63 @@
 
         this.kind = kind;
         this.host = host;
+    }
+
+    // Posts or refreshes the summary of the work results still in the drawer. The newest result is
+    // passed in, because the drawer may not list it yet.
+    private static void postResultsSummary(Context ctx, NotificationManagerCompat mgr, int newestId, Notification newest) {
+        NotificationManager drawer = ctx.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : drawer.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!RESULTS_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (active.getId() != newestId) {
+                earlier.add(active);
+            }
+        }
+        // A lone result needs no summary. One left over from cleared results is refreshed rather
+        // than cancelled, since cancelling it would take the new result with it.
+        if (earlier.isEmpty() && !summaryShown) {
+            return;
+        }
+        earlier.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(summaryLine(newest));
+        int listed = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification active : earlier.subList(0, listed)) {
+            inbox.addLine(summaryLine(active.getNotification()));
+        }
+        int hidden = earlier.size() - listed;
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden);
+        }
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, newest.getChannelId());
+        b.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        b.setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        b.setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT));
+        b.setStyle(inbox);
+        b.setContentIntent(newest.contentIntent);
+        b.setAutoCancel(true);
+        b.setGroup(RESULTS_GROUP);
+        b.setGroupSummary(true);
+        // Only the results themselves alert; the summary stays silent.
+        b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mgr.notify(RESULTS_GROUP, SUMMARY_ID, b.build());
+    }
+
+    private static CharSequence summaryLine(Notification result) {
+        Bundle extras = result.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     @Override
@@ -87,13 +158,17 @@
                         // The notification disappears once tapped, which opens MainActivity
                         // through piOpen.
                         b.setAutoCancel(true);
+                        b.setGroup(RESULTS_GROUP);
                         Notification notification = b.build();
                         notification.getClass();
                         try {
                             // Each post takes a fresh id from the host counter, so later results
                             // do not replace earlier ones. The counter advances even if notify
                             // throws, and any failure is swallowed.
-                            mgr.notify(host.nextNotificationId++, notification);
+                            int id = host.nextNotificationId++;
+                            mgr.notify(id, notification);
+                            // Comes second, so that a failing summary cannot cost the result.
+                            postResultsSummary(ctx, mgr, id, notification);
                         } catch (Throwable t) {
                             // ignore
                         }
